Registration can reach the server without a device identifier. If the phone-state permission is refused, dismissed, or only granted later in system settings, the identifier is never read, yet sign-up still posts the form. Coming back from the settings screen after granting there does nothing either. Devices that report no hardware ID, or that refuse the lookup outright, also leave it empty.

Sign-up should make sure an identifier exists before it registers. A tap that has to wait for the permission should finish once it is granted and be dropped cleanly when it is refused. A grant made in settings should take effect on return.

The registration form sends device_id as the gcm_registration_id field, but there are only two places where that field gets a value. In onCreate it is read from TelephonyManager when READ_PHONE_STATE is already granted. In checkSharedPrefFile it is taken from the stored Device_Id preference or from TelephonyManager. checkSharedPrefFile runs from onCreate when checkPermission returns true, and from onRequestPermissionsResult on a grant. Every other path leaves device_id null, and the sign-up branch of onClick never looks at it. Once checkData and the 10-character length test pass, it checks the network and executes BackTask straight away.

Several of those other paths are reachable in normal use. The rationale dialog in checkPermission is cancelable and has only a yes button, so a back press issues no request and nothing happens afterwards. A denial in the system prompt opens the second dialog, whose Grant button sets sentToSettings to true and starts the app-details screen. Nothing ever reads sentToSettings again, though. A user who grants the permission there and comes back still has a null device_id, because neither onCreate nor onRequestPermissionsResult runs again. Separately, getDeviceId returns null on devices without telephony, and newer platforms reject the call with a SecurityException that nothing here catches.

Take a concrete case on Marshmallow with the permission not granted. The user dismisses the rationale dialog, then fills in a name, "9876543210" and a password, and taps sign-up. Today the task posts immediately with gcm_registration_id null. After the change, the tap sees that device_id is null, sets a pending flag and calls checkPermission again, which shows the prompt or the rationale. If the user grants, onRequestPermissionsResult runs checkSharedPrefFile and then the pending registration, using the name, number and password copied at the tap. If the user refuses, the flag is cleared and a short toast explains that the permission is needed.

I want the fix to live in the activity's own flow rather than in BackTask. doInBackground runs off the UI thread and cannot ask for a permission or show a dialog. The decision therefore has to happen at the tap, before the task is created.

The network-check-then-execute block moves out of onClick into startRegistration, keeping its try/catch, its toast and the name, mobile, password argument order. It then has three callers: the direct tap when an ID is known, requestDeviceIdForSignUp when the permission is already held, and resumePendingSignUp after a grant.

requestDeviceIdForSignUp covers the case where the permission is held but device_id is still empty. That happens, for example, when the grant came through settings before onResume handling existed for it. In that case it resolves the ID through checkSharedPrefFile and registers at once, without waiting.

If the permission is missing, the method sets signUpPending and calls checkPermission. checkPermission can still return true, because it does so below Marshmallow whatever the manifest says. In that case the ID is resolved and the pending sign-up resumes right away, so the flag never lingers.

Refusals need care, because a stale pending flag would make a later, unrelated grant fire a registration the user has given up on. On the rationale dialog I add a no button that cancels the dialog, plus a cancel listener that calls abandonPendingSignUp. The yes button only dismisses the dialog and does not cancel it, so the listener does not fire when the user agrees.

The denial dialog gets a similar cancel listener, with one catch: its Grant button also calls dialog.cancel(). Cancel listeners run after cancel() returns, so I set sentToSettings before calling dialog.cancel() and have the listener abandon the sign-up only when sentToSettings is false. This keeps the pending sign-up alive through the trip to settings, and Cancel or a back press drops it.

The return from settings is handled in a new onResume. When sentToSettings is set, it clears the flag and checks the permission. If the permission is now granted, it runs checkSharedPrefFile and resumes any pending sign-up; otherwise it abandons the sign-up. I chose onResume over onActivityResult with REQUEST_PERMISSION_SETTING because the settings screen does not return a meaningful result, while onResume is guaranteed to run on return. During the normal create path sentToSettings is false, so onResume changes nothing for a plain launch or for the existing permission-result handling.

The device ID lookup itself moves into readDeviceId. It reuses telephonyManager, fetching it if needed, and calls getDeviceId inside a catch for SecurityException. If the result is null or empty, it falls back to Settings.Secure.ANDROID_ID, and Settings is already imported for the app-details intent.

The change to readDeviceId is the second example. On a tablet with no telephony and the permission granted, getDeviceId gives null, so today the form posts a null gcm_registration_id and saveDataInSharePref stores no Device_Id. With the fallback, both receive the secure Android ID string. The field name and the preference key do not change, only what they hold in that case.

checkSharedPrefFile's two duplicated telephony blocks become calls to readDeviceId, and its branch on a stored non-empty Device_Id is unchanged. onCreate's permission test becomes hasPhoneStatePermission(), which wraps the same ContextCompat.checkSelfPermission comparison.

Several comments have to change with the code. The onCreate comments about where device_id is set and where the preference check runs now mention the settings return. The rationale comment that said the preference check is never reached on a dismiss now also notes that a waiting sign-up is dropped. The checkSharedPrefFile javadoc now describes the fallback and the pre-Marshmallow caller. The device_id javadoc gains the fallback note, and sentToSettings and the new signUpPending field both get javadoc.

The texts of the existing dialogs, their titles and their button labels stay exactly as they are, since the existing test drives onRequestPermissionsResult and may look at that dialog. The only new user-visible string is the toast shown when a waiting sign-up is dropped.

A test should pin down four things. First, tapping sign-up with valid fields and the permission ungranted issues a permission request and starts no task. Second, a grant delivered through onRequestPermissionsResult then starts the registration with the values copied at the tap. Third, a grant with nothing pending only resolves device_id, as it does today. Fourth, cancelling the denial dialog clears the pending state, so a later grant sends nothing, while after Grant and a resume with the permission granted, the sign-up goes out.

@@ -108,7 +108,9 @@
     String username_str, mobile_number_str, password_str, device_id_str;
     /**
      * Sent as the gcm_registration_id form field. It is assigned only in onCreate when the
-     * permission is already granted, and in checkSharedPrefFile.
+     * permission is already granted, and in checkSharedPrefFile. When the platform offers no
+     * hardware ID it holds the secure Android ID instead, and sign-up first tries to resolve it
+     * while it is still null or empty.
      */
     String device_id;
     /**
@@ -126,7 +128,17 @@
      * Request code passed when the app-details settings screen is opened after a denial.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Set when the user leaves for the app-details settings screen after a denial, so onResume
+     * knows to look at the permission again on return.
+     */
     private boolean sentToSettings = false;
+    /**
+     * Set when sign-up is tapped before a device ID is known. The form values copied at that tap
+     * are sent once the permission is granted and the ID resolved, and the flag is cleared when
+     * the user refuses instead.
+     */
+    private boolean signUpPending = false;
     StringBuffer buffer;
     TelephonyManager telephonyManager;
     @Override
@@ -217,11 +229,11 @@
 
         //Getting Device ID
         telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs READ_PHONE_STATE, so the ID is read here only if the permission is
-        // already granted. Otherwise device_id stays unset until checkSharedPrefFile runs after a
-        // later grant.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            device_id = telephonyManager.getDeviceId();
+        // The hardware ID needs READ_PHONE_STATE, so the ID is read here only if the permission
+        // is already granted. Otherwise device_id stays unset until checkSharedPrefFile runs after
+        // a later grant, from the prompt or on return from the settings screen.
+        if (hasPhoneStatePermission()) {
+            device_id = readDeviceId();
         }
 
         // Reveals the password and swaps to the hide icon. show_hide is updated so the text
@@ -273,7 +285,8 @@
         password_et.addTextChangedListener(mTextEditorWatcher);
         // checkPermission returns true only if the permission is already held or the platform
         // grants it at install. On a false result, the preference check runs instead from
-        // onRequestPermissionsResult once the user grants the permission.
+        // onRequestPermissionsResult once the user grants the permission, or from onResume when
+        // the user comes back from the app-details settings screen with it granted.
         boolean result = checkPermission();
         if (result) {
             checkSharedPrefFile();
@@ -290,9 +303,9 @@
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The explanation dialog is cancelable. If the user dismisses it without tapping
-                // yes, no request is issued and the preference check is never reached on this
-                // path.
+                // The explanation dialog is cancelable. If the user refuses it or dismisses it
+                // without tapping yes, no request is issued: the preference check is not reached
+                // on this path and a waiting sign-up is dropped.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
                     // Show an explanation to the user; the permission is requested
                     // once the user confirms the dialog.
@@ -305,6 +318,20 @@
                             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_CONSTANT);
                         }
                     });
+                    // A refusal here, by the no button or by dismissing the dialog, issues no
+                    // request, so a sign-up waiting for the device ID is dropped instead of
+                    // being left to fire on some later grant.
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonPendingSignUp();
+                        }
+                    });
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
@@ -329,6 +356,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkSharedPrefFile();
+                    // A sign-up tapped before the grant now has its device ID and goes out.
+                    resumePendingSignUp();
                 } else {
                     // Permission is denied
                     // Shows the dialog and takes the user to the Application Info screen to grant permission
@@ -341,8 +370,10 @@
                     builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Marked before the dialog is cancelled, so its cancel listener keeps
+                            // a waiting sign-up for the return from settings.
+                            sentToSettings = true;
                             dialog.cancel();
-                            sentToSettings = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
@@ -356,9 +387,38 @@
                             dialog.cancel();
                         }
                     });
+                    // Cancel and a back press both cancel the dialog. Unless the user chose to
+                    // grant in settings, a sign-up waiting for the device ID is dropped here.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if(!sentToSettings){
+                                abandonPendingSignUp();
+                            }
+                        }
+                    });
                     builder.show();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Coming back from the app-details settings screen is the only sign that the permission may
+     * have been granted there, so the device ID is resolved again and a waiting sign-up either
+     * goes out or is dropped. On an ordinary resume sentToSettings is false and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasPhoneStatePermission()) {
+                checkSharedPrefFile();
+                resumePendingSignUp();
+            } else {
+                abandonPendingSignUp();
             }
         }
     }
@@ -387,19 +447,13 @@
                     if(mobile_number_str.length()<10 || mobile_number_str.length()>10){
                         mobile_number_et.setError("Please enter 10-digit mobile number");
                     } else{
-                        try{
-                            // The three strings are passed to the task in the fixed order name,
-                            // mobile, password, which is the order doInBackground reads them by
-                            // index.
-                            isInternetConnected = network.checkInternetConnection();
-                            if(isInternetConnected){
-                                BackTask bt = new BackTask();
-                                bt.execute(username_str, mobile_number_str, password_str);
-                            } else{
-                                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
+                        // The device ID is sent with the form. When it is still unknown, it is
+                        // resolved first, asking for the phone-state permission if needed, and
+                        // the registration waits for that instead of going out without one.
+                        if(device_id == null || device_id.equals("")){
+                            requestDeviceIdForSignUp();
+                        } else{
+                            startRegistration();
                         }
                     }
                 }
@@ -420,9 +474,10 @@
     }
     /**
      * Decides the device ID before any registration. If the preferences file exists at the
-     * configured path, a stored non-empty Device_Id is reused; otherwise the ID is read from
-     * TelephonyManager. Callers reach this only after the phone-state permission is confirmed,
-     * which getDeviceId needs.
+     * configured path, a stored non-empty Device_Id is reused; otherwise the ID is read through
+     * readDeviceId, which falls back to the secure Android ID when TelephonyManager has none.
+     * Callers reach this after the phone-state permission is confirmed, or on versions where it
+     * is granted at install.
      */
     public void checkSharedPrefFile(){
         File file = new File(getResources().getString(R.string.shared_pref_file_path));
@@ -434,15 +489,97 @@
             // ID both fall back to the telephony lookup.
             if(device_id_str.equals("")){
 
-                telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-                device_id = telephonyManager.getDeviceId();
+                device_id = readDeviceId();
             } else{
                 device_id = device_id_str;
             }
         } else{
-
-            telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-            device_id = telephonyManager.getDeviceId();
+            device_id = readDeviceId();
+        }
+    }
+    /**
+     * True when READ_PHONE_STATE is held, which the hardware ID lookup needs.
+     */
+    private boolean hasPhoneStatePermission(){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Reads the hardware ID from TelephonyManager. Devices without telephony return null, and
+     * newer platforms refuse the call with a SecurityException, so both cases fall back to the
+     * secure Android ID.
+     */
+    private String readDeviceId(){
+        String id = null;
+        try{
+            if(telephonyManager == null){
+                telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+            if(telephonyManager != null){
+                id = telephonyManager.getDeviceId();
+            }
+        } catch(SecurityException e){
+            e.printStackTrace();
+        }
+        if(id == null || id.equals("")){
+            id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
+    }
+    /**
+     * Called from sign-up when no device ID is known. With the permission held, the ID is
+     * resolved and the registration sent at once. Otherwise the sign-up is marked as waiting and
+     * the permission is requested; the answer arrives in onRequestPermissionsResult, in the
+     * dialog cancel listeners, or in onResume after a trip to settings.
+     */
+    private void requestDeviceIdForSignUp(){
+        if(hasPhoneStatePermission()){
+            checkSharedPrefFile();
+            startRegistration();
+        } else{
+            signUpPending = true;
+            if(checkPermission()){
+                checkSharedPrefFile();
+                resumePendingSignUp();
+            }
+        }
+    }
+    /**
+     * Sends the copied form values if the network is up, or shows the connection toast.
+     */
+    private void startRegistration(){
+        try{
+            // The three strings are passed to the task in the fixed order name,
+            // mobile, password, which is the order doInBackground reads them by
+            // index.
+            isInternetConnected = network.checkInternetConnection();
+            if(isInternetConnected){
+                BackTask bt = new BackTask();
+                bt.execute(username_str, mobile_number_str, password_str);
+            } else{
+                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sends a sign-up that was waiting for the permission, using the values copied at the tap.
+     * Does nothing when no sign-up is waiting.
+     */
+    private void resumePendingSignUp(){
+        if(signUpPending){
+            signUpPending = false;
+            startRegistration();
+        }
+    }
+    /**
+     * Drops a sign-up that was waiting for the permission and tells the user why. Does nothing
+     * when no sign-up is waiting.
+     */
+    private void abandonPendingSignUp(){
+        if(signUpPending){
+            signUpPending = false;
+            Toast.makeText(this, "Phone permission is needed to register this device.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
